When an ad break ends, the player screen always resumes the content, even if the viewer had paused it before the ads began. The play/pause button also ignores the break, so one press while ads are running starts the content underneath them.

A pause made before a break should still hold after it. Play and pause commands given during a break should not touch the content straight away, but should decide whether it plays or stays paused once the ads finish. Content that was playing when the break began, and that nobody paused, should resume as it does today.

The handler for ad state only looks at whether `contentPlaybackAllowed` has changed. When the permission goes away it calls `player.pause()`. When it comes back and `playerState` is `PlayerState.Active`, it calls `player.play()` without asking why the player is paused. At that point a pause made by the viewer and a pause made for the ads look the same, because nothing records the state the break interrupted.

The buttons have a related gap. `togglePlayPausePlayback` checks `paused` on the active state, and during a break that is true because the ad handler paused the player. The press therefore reaches `playIfAllowed`, which checks `rewindAndPauseAllowed` and `paused` but not the ads, and the content starts under them. So the viewer's wish has to be kept separately from the player's state for as long as the break lasts.

I will hold that wish in a nullable Boolean, `playAfterAdBreak`. It is null when no break has interrupted active playback, true when the content should play on afterwards, and false when it should stay paused. It is filled just before the handler pauses the player, while `playerState` still describes what the viewer had. When the permission returns, the handler reads it, clears it, and calls `player.play()` only if the value is not false.

An obvious alternative is to have `playIfAllowed` refuse whenever `adState.contentPlaybackAllowed` is false. I don't trust that, because `adState` starts as `AdPlayerState.Idle(false)`, which probably means the permission is absent before any ad logic has run. Content that plays without waiting for the ads could then never be resumed by hand. Another option is a lasting flag set whenever the viewer pauses, but it would go stale as soon as something else restarted the player. Reading the state at the moment of the interruption avoids both problems.

Take VOD content that the viewer has paused, so `paused` is true when the ads begin. Today the permission returns, `playerState` is still active, and `player.play()` runs. With the change `playAfterAdBreak` is set to false, and the content stays paused until the viewer presses play. Now take content that is playing, with one toggle press during the ads. Today that press sees `paused` as true and calls `player.play()` at once. With the change the stored value is true, so the toggle treats the content as playing and `pauseIfAllowed` stores false. A second press stores true again, and the content resumes after the break.

If the player is not active when the break begins, the value stays null, and the return of the permission still goes to `streamInfo?.let(::playStream)`. The same branch runs if the player stops being active during the break. In that case the stream is loaded afresh and a stored pause is dropped, which I accept because there is no paused playback left to preserve. `setContent` clears the value too, so a wish about one item cannot carry over to the next. `pauseIfAllowed` and `playIfAllowed` still check `isRewindAndPauseAllowed` first, so content that cannot be paused ignores these commands during a break as well.

One weak spot remains. If the permission returns and is lost again before the player has reported that it is playing, the second break will read `paused` as true and take it for the viewer's pause. Whether the ad source ever emits that quickly still has to be checked. The viewer also gets no new on-screen sign that a press during the ads was noted, since the content is paused either way.

Tests should drive the ad permission off and on around an active player and check whether `play()` is called. The cases that matter are content playing before the break, content paused before it, one and two toggle presses during it, and a player that is inactive when it ends. Another case should check that a play command during the break does not reach the player until the ads are over. The opening comment says that permission changes pause or resume the player, so it needs the new exception.

@@ -4,8 +4,9 @@
  * rendered after each change. Content arrives from observePlayerContent and is accepted only when
  * it matches the requested id or its parent id. Availability is then observed, and once it is
  * ready without a PIN a stream is loaded and handed to RxPlayer. Ad state gates playback: a loaded
- * stream plays only while ads allow content playback, and changes of that permission pause or
- * resume the player. All observers start in onViewAttached and run only while the view stays
+ * stream plays only while ads allow content playback. Losing that permission pauses the player, and
+ * regaining it resumes the player unless the viewer chose a pause before or during the ad break.
+ * All observers start in onViewAttached and run only while the view stays
  * attached; a launcher broadcast can move playback into a minimized hud through HudHelper.
  */
 package com.talnemex.androidtv.mvp.presenter.player
@@ -148,6 +149,11 @@
     private var playerState: PlayerState = PlayerState.Idle()
     private var watchAvailability: WatchAvailabilityState = WatchAvailabilityState.Loading
     private var adState: AdPlayerState = AdPlayerState.Idle(false)
+    /**
+     * Null unless an ad break has interrupted active playback. During such a break it tells whether
+     * the content plays on afterwards; play and pause commands change it instead of the player.
+     */
+    private var playAfterAdBreak: Boolean? = null
     private var controlsMode: PlayerScreen.ControlsMode = PlayerScreen.ControlsMode.HIDDEN
     /**
      * Set only by playStream and read by playMinimized, which will not show the hud while it is
@@ -185,6 +191,7 @@
     override fun setContent(identity: ContentIdentity) {
         content = null
         contentId = identity.id
+        playAfterAdBreak = null
         cancelTask(streamLoader)
         player.release()
         observePlayerContent.setContent(identity)
@@ -386,11 +393,19 @@
                     updateState()
                     if (contentPlaybackAllowedWas != it.contentPlaybackAllowed) {
                         if (!it.contentPlaybackAllowed) {
+                            // Read before pausing, while the state still shows the viewer's choice.
+                            playAfterAdBreak = (playerState as? PlayerState.Active)?.let { active ->
+                                active.playbackState?.paused != true
+                            }
                             player.pause()
-                        } else if (playerState is PlayerState.Active) {
-                            player.play()
                         } else {
-                            streamInfo?.let(::playStream)
+                            val resumeContent = playAfterAdBreak != false
+                            playAfterAdBreak = null
+                            if (playerState !is PlayerState.Active) {
+                                streamInfo?.let(::playStream)
+                            } else if (resumeContent) {
+                                player.play()
+                            }
                         }
                     }
                 }
@@ -512,11 +527,14 @@
     }
 
     /**
-     * Anything not known to be paused, including a non-active player, goes to pauseIfAllowed,
-     * which then does nothing without an active state.
+     * During an ad break the choice stored for its end is toggled, because the player itself is
+     * paused for the ads. Otherwise anything not known to be paused, including a non-active player,
+     * goes to pauseIfAllowed, which then does nothing without an active state.
      */
     override fun togglePlayPausePlayback() {
-        if ((playerState as? PlayerState.Active)?.playbackState?.paused == true) {
+        val contentPaused = playAfterAdBreak?.not()
+            ?: ((playerState as? PlayerState.Active)?.playbackState?.paused == true)
+        if (contentPaused) {
             playIfAllowed()
         } else {
             pauseIfAllowed()
@@ -526,11 +544,14 @@
 
     /**
      * Pause is sent only when rewind and pause are allowed and the player is actually playing.
+     * During an ad break it is only stored, and playIfAllowed does the same.
      */
     private fun pauseIfAllowed() {
         val playerState = playerState as? PlayerState.Active
         if (isRewindAndPauseAllowed(playerState)) {
-            if (playerState?.playbackState?.paused == false) {
+            if (playAfterAdBreak != null) {
+                playAfterAdBreak = false
+            } else if (playerState?.playbackState?.paused == false) {
                 player.pause()
             }
         }
@@ -539,7 +560,9 @@
     private fun playIfAllowed() {
         val playerState = playerState as? PlayerState.Active
         if (isRewindAndPauseAllowed(playerState)) {
-            if (playerState?.playbackState?.paused == true) {
+            if (playAfterAdBreak != null) {
+                playAfterAdBreak = true
+            } else if (playerState?.playbackState?.paused == true) {
                 player.play()
                 // The controls are hidden in a later UI-thread pass after resuming.
                 ThreadUtils.postOnUiThread { hideControls() }
